The board treats a swipe as over the moment the finger leaves the row, although the row is still sliding back into place or off the screen. During that time the callback reports that no drag is in progress, so anything that waits for a swipe to end can go ahead too early and disturb a moving row. The drag state should stay on until every swiped row has either settled back or had its swipe carried out, including when a second row is swiped meanwhile. Switching the state off by hand must still take effect at once.

Apart from calls to setDragEnabled, the drag state is driven only by onSelectedChanged. It goes on when the action state becomes ACTION_STATE_SWIPE and off when it becomes ACTION_STATE_IDLE. ItemTouchHelper reports idle when the touch lets go of the row, not when the row stops moving. After that it still animates the row back or away, and only then calls clearView, or onSwiped for a completed swipe. In that gap isDragEnabled answers false while a row is visibly in motion.

This matters because the base board fragment asks isDragEnabled whenever it has a callback, probably to hold back list updates during a swipe. If an update replaces the rows while one is sliding away, that holder can be detached or lose its position, and ItemTouchHelper then does not deliver the swipe. What exactly the fragment does with the answer still has to be checked, but a state that drops too early is wrong for any such use.

Take one row pulled halfway and let go. The calls are onSelectedChanged with swipe, onSelectedChanged with idle, then clearView. Today the state after each is true, false, false. I want true, true, false. Now let row A go and catch row B before A is back: swipe A, idle, swipe B, clearView A, idle, clearView B. Today that gives true, false, true, true, false, false, with a hole while A slides and another while B does. It should be true for the first five and false only after the last.

The simplest idea is to move the switch-off from idle to clearView, but the second sequence breaks it: A's clearView would turn the state off while B is still under the finger. A plain counter is no better, because a row caught again while sliding back is selected a second time without a clearView in between, so the count would stay one too high. A set of the holders in motion handles both, since adding the same holder twice changes nothing. Holders compare by identity, which is what I need here.

A row leaves the set at whichever comes first, onSwiped or clearView. I do not want to rely on clearView alone for a completed swipe, because it arrives only once the old view is detached, and that depends on how the list animates the redraw. In onSwiped the row has to leave before the listener is told. Today the state is already false by then when no other row is held, and an action that starts a reload may be checking it. Taking the row out first keeps that as it is.

Idle still has a job. If the row's view has already lost its parent at release, ItemTouchHelper calls clearView directly and reports idle afterwards. The set is then empty, so switching off on idle when nothing is in motion gives the right result in that order too. A late clearView for a row that onSwiped has already dealt with finds nothing to take out and leaves the state alone.

setDragEnabled needs care, because one of the board fragments calls it with false itself. That must win immediately, and no later ending of a swipe may raise the state again, so ending a swipe only ever lowers it. I also have false forget the tracked rows. Otherwise a row whose swipe is cut short without any closing call, for instance when the helper is taken off its list with the finger still down, could hold the state on through every later swipe. Passing true keeps its present effect.

Tests can call the callback methods directly with holders and check isDragEnabled after each step. I would pin down the two sequences above, a row caught twice followed by one clearView, a completed swipe where the listener reads false from inside onRowAction, and clearView arriving before idle. One more should call setDragEnabled with false in mid-swipe and confirm that the state stays false through the idle and clearView that follow, and that the next swipe turns it on and off normally.

@@ -12,9 +12,14 @@
 import com.brivitra.clinical.trackboard.common.listeners.RowActionListener;
 import com.brivitra.clinical.trackboard.common.listeners.TouchCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TrackboardDragCallback extends ItemTouchHelper.Callback {
     private final TouchCallback touchCallback;
     private final RowActionListener actionListener;
+    // Rows whose swipe is not over yet: under the finger, or let go and still sliding back or away.
+    private final Set<RecyclerView.ViewHolder> swipingRows = new HashSet<>();
     private boolean dragEnabled;
 
     public TrackboardDragCallback(TouchCallback touchCallback, RowActionListener actionListener) {
@@ -23,12 +28,20 @@
                 : touchCallback instanceof RowActionListener ? (RowActionListener) touchCallback : null;
     }
 
+    /**
+     * True from the start of a swipe until every swiped row has settled back or had its swipe
+     * carried out, not just until the finger is lifted.
+     */
     public boolean isDragEnabled() {
         return dragEnabled;
     }
 
+    /** Switching off takes effect at once; swipes still under way are no longer waited for. */
     public void setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            swipingRows.clear();
+        }
     }
 
     @Override
@@ -45,14 +58,21 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            swipingRows.add(viewHolder);
             dragEnabled = true;
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            dragEnabled = false;
+            // Idle only means that the finger is off; a row let go is still sliding, and its swipe
+            // ends in onSwiped or clearView.
+            if (swipingRows.isEmpty()) {
+                dragEnabled = false;
+            }
         }
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // Before the listener is told, so that its action does not find this swipe still under way.
+        finishSwipe(viewHolder);
         int position = viewHolder.getAdapterPosition();
         if (touchCallback.getSwipeAction(viewHolder) != null && touchCallback.canSwipeAt(position) && actionListener != null) {
             actionListener.onRowAction(position);
@@ -68,6 +88,17 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        finishSwipe(viewHolder);
         touchCallback.clearViews();
     }
+
+    /**
+     * Ends the swipe of one row. Drag is switched off with the last of them; a row whose swipe has
+     * ended already changes nothing.
+     */
+    private void finishSwipe(RecyclerView.ViewHolder viewHolder) {
+        if (swipingRows.remove(viewHolder) && swipingRows.isEmpty()) {
+            dragEnabled = false;
+        }
+    }
 }
